The AHI screen adapter gives its day, week and month pages to the pager, but a caller cannot move between a page position and its fragment in general terms. Code that knows only the pager's current item has to hard-code which getter belongs to which number, and code holding a fragment cannot ask which tab it sits on. The adapter should let callers get the page for a position, find the position of a page, and refer to the three positions by name. Out-of-range positions should be answered quietly, and what the pager receives must stay exactly as it is.

Today the adapter knows the page order in two separate places. The `titleIds` array fixes the order and count. The switch in `createFragment` maps 0, 1 and 2 to `getDayFragment`, `getWeekFragment` and `getMonthFragment`, and falls back to a new `HRDayFragment` for anything else. Outside the class, the only ways to reach a page are those three typed getters. The only numbers are the bare literals in the switch and the array indices.

That leaves callers without a general path. The activity sets the offscreen page limit from `getItemCount` and labels tabs with `getTitleId(position)`. It also feeds re-attached fragments back through `onAttachFragment`. Anything that starts from a pager position, such as a page-change callback or the current item, would have to repeat the 0/1/2 mapping itself. Anything that starts from a fragment, such as a page asking to be shown, would need its own chain of `instanceof` checks. Both copies would drift from the array the moment the order changes.

So I want two lookups and named positions inside the adapter. I add public constants `POSITION_DAY`, `POSITION_WEEK` and `POSITION_MONTH` with the values 0, 1 and 2, matching the order of `titleIds`. `getFragment(int position)` returns the page for a position, and `getPosition(Fragment)` returns the position for a page. The constants are `static final int`, so they can serve directly as case labels.

I considered leaving `createFragment` as it is and adding a separate switch for `getFragment`. That would put the position-to-page mapping in two places inside one class, which is the duplication I am trying to remove. Instead `getFragment` holds the one switch, and `createFragment` asks it first. When `getFragment` gives a fragment, `createFragment` returns it. When it gives null, `createFragment` still returns a new `HRDayFragment`, exactly as now. The pager therefore gets the same objects for every position as before, and the lazily-created fields remain the single instance per page. The file header still holds, because `createFragment` still reaches positions 0 to 2 through the getters, only by way of `getFragment`. I add a sentence to the header about the two new lookups.

For out-of-range input, `getFragment` returns null and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I do not want a new call to create an unrelated fragment the way the pager fallback does, because a caller asking for page 5 should learn that there is no page 5. A negative position also falls to the end of the switch and returns null. It does not throw. That deliberately differs from `getTitleId`, which only checks the upper bound and throws `ArrayIndexOutOfBoundsException` for negatives. I leave `getTitleId` alone, because changing what it does with a negative index is not part of this request. I note the difference in the new method's comment.

`getPosition` matches by type with `instanceof`, the same way `onAttachFragment` decides which field a fragment fills. Matching by identity against the fields would be stricter. It would give -1 for a restored fragment that has not been fed through `onAttachFragment` yet, even though it is plainly the week page. Any fragment that is not one of the three page types gets -1, following the common "not found" convention. That includes `HRDayFragment`, which is probably not a subclass of the AHI fragments. The header of that lookup should say so, and callers should check for -1 before handing the value to the pager.

The `titleIds` comment currently says a new page needs an entry in the array and a case in `createFragment`. With this change that comment becomes misleading. A new page now needs an array entry, a position constant, and a case in both `getFragment` and `getPosition`. I rewrite that sentence so the next person adding a page touches all the right spots.

Some examples show the effect. Today `createFragment(1)` returns the week fragment from `getWeekFragment`. With the change, `getFragment(1)` and `getFragment(POSITION_WEEK)` both return that same instance, and `createFragment(1)` still returns it. `createFragment(3)` today returns a new `HRDayFragment` and still will. `getFragment(3)` returns null, and so does `getFragment(-1)`, where `getTitleId(-1)` would throw. Given the month fragment, `getPosition` returns 2. Given any other fragment, it returns -1.

Nothing already in use changes signature or result. The constructor, `onAttachFragment`, `getTitleId`, `getItemCount` and the three typed getters are untouched. The activity's existing calls compile and behave as before.

A test should pin down several things. `getFragment(i)` and `createFragment(i)` must return the identical instance for 0, 1 and 2. `getFragment` must return null for `getItemCount()` and for -1, while `createFragment` still returns an `HRDayFragment` for an out-of-range position. For every in-range position, `getPosition(getFragment(i))` must equal `i`. `getPosition` must return -1 for an unrelated fragment. Finally, for each constant, `getTitleId` should give the expected string, which ties the constants to the array order.

@@ -4,11 +4,13 @@
  * and created lazily by its getter. createFragment reaches positions 0 to 2 through those getters,
  * so the pager and any direct getter caller share one instance per page. onAttachFragment fills
  * the same fields from fragments it is handed, so a re-attached fragment is used in place of a
- * fresh one.
+ * fresh one. getFragment and getPosition let callers go from a pager position to its page and
+ * back without repeating the page order.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +29,15 @@
 
 public class AHIMainAdapter extends FragmentStateAdapter {
     /**
+     * Page positions, in the order of titleIds.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+
+    /**
      * Array order fixes the page order, and through getItemCount the page count as well. A new
-     * page needs an entry here and a case in createFragment.
+     * page needs an entry here, a position constant, and a case in getFragment and getPosition.
      */
     private final int[] titleIds = {R.string.text_day, R.string.text_week, R.string.text_month};
     private AHIDayFragment dayFragment;
@@ -64,15 +73,29 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return new HRDayFragment();
+    }
+
+    /**
+     * Returns the page fragment for a position, created lazily through the same getter that
+     * createFragment uses, or null when the position is not a page. Unlike getTitleId, a
+     * negative position gives null rather than throwing.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DAY:
                 return getDayFragment();
-            case 1:
+            case POSITION_WEEK:
                 return getWeekFragment();
-            case 2:
+            case POSITION_MONTH:
                 return getMonthFragment();
         }
-        return new HRDayFragment();
+        return null;
     }
 
     @Override
@@ -101,6 +124,21 @@
         return monthFragment;
     }
 
+    /**
+     * Returns the page position of one of this adapter's page fragments, matched by type as
+     * onAttachFragment does, or -1 for any other fragment.
+     */
+    public int getPosition(@NonNull Fragment f) {
+        if (f instanceof AHIDayFragment) {
+            return POSITION_DAY;
+        } else if (f instanceof AHIWeekFragment) {
+            return POSITION_WEEK;
+        } else if (f instanceof AHIMonthFragment) {
+            return POSITION_MONTH;
+        }
+        return -1;
+    }
+
 
 
 }
